The Resubmit menu test picks only the total item and the inactive balance item. The inactive total and the plain balance could open a wrongly filled ticket unnoticed. Cover those two as well, so every variant is checked for lots and the inactive setting.

The test's name admits the gap: it speaks of total and of balance inactive, and nothing else. At its end it picks "Resubmit balance as inactive" for an order whose 3 lots are all filled, and expects 0 lots and an inactive ticket. That fixes one amount together with one setting of the flag. If the inactive total item forgot the flag, or the plain balance item set it by mistake, this check would still pass, because neither item is picked here.

I want the two missing combinations in the same test, after the existing balance check. The filled order and the open frame are already at hand there, and the resubmit helper returns the ticket that a given item opens. A separate test method would have to repeat the session and tool setup for the same order, and registering the tool twice may have effects I would have to check first. Since the method then covers all four items, its name should stop listing two of them, so I give it a general one. JUnit finds it by its annotation, so the new name should matter to nobody else.

With the filled 3-lot order, "Resubmit balance as inactive" gives 0 lots and inactive true today, and that check stays. Beside it, "Resubmit total as inactive" must give 3 lots, SELL mode, the order's own tradable and inactive true. "Resubmit balance" must give 0 lots and inactive false. A balance of 0 is weak evidence on its own, since an empty ticket might show 0 too, so I also pin the tradable there.

The two item texts follow the pattern of the two already used, with and without "as inactive". They are probably the menu's exact texts, but that still has to be checked against the menu itself. A partly filled order would tell balance from total more sharply. It needs a different order setup, though, and the 3 against 0 of a full fill already separates the two amounts.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void resubmitTotalAndBalanceInactiveOpenTheTicketWithTheOrder() throws Exception {
+    public void everyResubmitItemOpensTheTicketWithTheOrder() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 StatusTestSupport.session();
@@ -88,5 +88,19 @@
         TradeTicket balance = resubmit(frame, filled, "Resubmit balance as inactive");
         assertEquals(0, balance.getModel().getLots()); // all 3 lots filled: no balance
         assertTrue(balance.getModel().getInactive());
+
+        // The other two items pair the same amounts with the opposite inactive setting, so a flag
+        // that is dropped or set by mistake shows up in one of the four tickets.
+        TradeTicket totalInactive = resubmit(frame, filled, "Resubmit total as inactive");
+        assertEquals(3, totalInactive.getModel().getLots());
+        assertEquals(OrderHandler.TicketMode.SELL, totalInactive.getModel().getTicketMode());
+        assertSame(filled.getTradable(), totalInactive.getModel().getSelectedTradable());
+        assertTrue(totalInactive.getModel().getInactive());
+
+        // The tradable is checked too, because an empty ticket might also show no lots.
+        TradeTicket balanceActive = resubmit(frame, filled, "Resubmit balance");
+        assertEquals(0, balanceActive.getModel().getLots());
+        assertSame(filled.getTradable(), balanceActive.getModel().getSelectedTradable());
+        assertFalse(balanceActive.getModel().getInactive());
     }
 }
